A dish carries a specialOffer flag together with an offer start and end time, but nothing tells whether the offer applies right now. The flag stays true after the window has closed, so a screen that trusts it keeps showing an expired offer, and every caller would have to compare timestamps itself. Add a way to ask a dish whether its special offer is in effect at a given moment, and a way to ask a category which of its dishes are on offer at that moment. The existing accessors must keep returning what they return today.

Today CuisinesEntity holds specialOffer as a plain boolean, exposed twice through isSpecialOffer and getSpecialOffer, and offerStartTime and offerEndTime as longs that only have setters and getters. Nothing in the class relates the three. The sample in the field comment shows why that matters: specialOffer is true while the window runs from 1487405288000 to 1488182888000. Once that end has passed, isSpecialOffer still answers true, so any list that badges dishes from the flag shows an offer that is over. The data to get this right is already on the object; it just is not used.

I want a single question on the dish: is the offer in effect at timeMillis. It returns false when specialOffer is false, false when timeMillis is before offerStartTime, false when timeMillis is at or after offerEndTime, and true otherwise. I take the time as a parameter instead of reading the clock inside, because the same rule then serves a screen that wants the current moment, one that checks a scheduled order time, and a test that needs a fixed instant. I leave isSpecialOffer and getSpecialOffer untouched; they keep reporting the raw flag, and their shared doc comment stays true.

The bounds need a decision about zero. Both fields are primitive longs, so a response that omits them leaves them at 0. If 0 were taken literally, a missing end time would put every flagged dish out of its window forever. I treat a bound of 0 as open on that side, which means a dish with specialOffer true and no window is on offer at any time, matching what the flag alone says today. Start is inclusive and end exclusive, so back-to-back windows never overlap. I document this on the two fields as well as on the method, because someone reading the fields should learn that 0 is not "the epoch" here.

On the category I add a lookup that walks cuisines and collects the dishes for which the dish-level check is true, in list order, into a new list. The category is where a menu screen holds its dishes, so asking it directly saves every screen from writing the loop. cuisines is null until setCuisines runs, and the getter hands that null straight back; the new lookup instead returns an empty list in that case, and skips null entries, so a caller can iterate the result without a check. Returning a fresh list matters because getCuisines returns the live list; filtering in place or returning a view would let a caller disturb the menu.

I considered folding the window into isSpecialOffer itself, but that would change what an existing, widely named accessor returns, and order code that builds dishes by hand and sets the flag would silently see different answers. A separate method keeps every current result as it is. I also considered computing an effective price, but the relation between price and originalPrice is unclear from the sample, where originalPrice is 0.0 while the offer is on, so I stay with the yes-or-no question that the fields do support.

Concrete values: with specialOffer true, start 1487405288000 and end 1488182888000, asking at 1487500000000 gives true, while isSpecialOffer also gives true. Asking at 1488182888000 gives false from the new check because the end is exclusive, while isSpecialOffer still gives true, which is exactly the gap being closed. Asking at 1487405288000 gives true. With both bounds 0 and the flag true, any time gives true; with the flag false, any time gives false.

Nothing else in the class has to change: no field is added, JSON parsing into the entity is unaffected, and callers that set fields on a new dish keep working. One thing to check is Java serialization of dishes: the class declares no serialVersionUID, so adding methods changes the computed one. Dishes probably travel only between screens of the same build, where that is harmless, but if any are written to storage that still has to be checked.

Tests should pin the inclusive start and exclusive end at their exact millisecond, the false result when the flag is off inside the window, the open handling of a zero start and of a zero end separately, the empty list from a category whose cuisines were never set, and that the returned list is a different object from getCuisines and preserves order.

@@ -3,7 +3,9 @@
  * under it. Each dish is a CuisinesEntity. Besides the server fields, a dish has two fields that
  * the client fills in itself: realUrl for an image address and productNum for a quantity. Only the
  * nested dish class is Serializable, so a dish can be passed through Java serialization on its
- * own, but a whole category cannot.
+ * own, but a whole category cannot. A dish can also tell whether its special offer is in effect at
+ * a given moment, judged by the specialOffer flag together with the offer window, and a category
+ * can list the dishes whose offer is in effect at that moment.
  */
 package com.lanrenia.entity;
 
@@ -61,6 +63,23 @@
 
 	public ArrayList<CuisinesEntity> getCuisines() {
 		return cuisines;
+	}
+
+	/**
+	 * Returns, as a new list and in list order, the dishes whose special offer is in effect at
+	 * timeMillis. Returns an empty list while cuisines has not been set; null entries are skipped.
+	 */
+	public ArrayList<CuisinesEntity> getOfferCuisines(long timeMillis) {
+		ArrayList<CuisinesEntity> result = new ArrayList<CuisinesEntity>();
+		if (cuisines == null) {
+			return result;
+		}
+		for (CuisinesEntity cuisine : cuisines) {
+			if (cuisine != null && cuisine.isOfferActive(timeMillis)) {
+				result.add(cuisine);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -104,6 +123,10 @@
 		 * does not mean there is no offer.
 		 */
 		private double originalPrice;
+		/**
+		 * Epoch milliseconds bounding the offer, start inclusive and end exclusive. A value of 0,
+		 * which is also what a missing value leaves, is treated as no bound on that side.
+		 */
 		private long offerStartTime;
 		private long offerEndTime;
 		private String categoryId;
@@ -155,6 +178,24 @@
 			return specialOffer;
 		}
 
+		/**
+		 * True when specialOffer is set and timeMillis lies inside the offer window: at or after
+		 * offerStartTime and before offerEndTime. A bound of 0 is open, so a dish with both bounds
+		 * at 0 is on offer whenever specialOffer is true. isSpecialOffer still reports the raw flag.
+		 */
+		public boolean isOfferActive(long timeMillis) {
+			if (!specialOffer) {
+				return false;
+			}
+			if (offerStartTime > 0 && timeMillis < offerStartTime) {
+				return false;
+			}
+			if (offerEndTime > 0 && timeMillis >= offerEndTime) {
+				return false;
+			}
+			return true;
+		}
+
 		public boolean isRecommended() {
 			return recommended;
 		}
